The temperature controller row in the MIXIT list always rounds kp and ti to one decimal. For small values this hides the setting: a kp of 0.04 reads as "0.0", just like a real zero, and 0.06 and 0.14 both read as "0.1". Someone tuning a controller cannot trust the row.

Please show more decimals for kp and ti when the value is below one in size, up to four decimals. Values of one and above, zero, the "-" for a missing value and the seconds unit on ti should look as they do today.

The row builds a fresh `DecimalFormat` for each key and sets both `minimumFractionDigits` and `maximumFractionDigits` to 1. Every resolved `scaledValue` therefore gets exactly one decimal, whatever its size. That suits a value such as 12.34, where the lost digits are a small part of the whole. It does not suit a value below one, where the first decimal may be the only significant digit left, or may not be significant at all.

Take a kp of 0.04. The present lines format it as "0.0", which is also what a kp of exactly 0 gives. The two settings mean very different things for a controller, yet the row shows the same text for both. A kp of 0.06 and a kp of 0.14 likewise both come out as "0.1", although one is more than twice the other.

Both kp and ti go through the same formatter, so both have the weakness. The widget factory registers exactly these two keys for the row, `wn.kp` and `wn.ti`. A proportional gain is the more likely of the two to sit below one, and ti, in seconds, is probably larger in most installations. I still want one rule for both, because a rule that depends on the key would need a reason, and I see none in how the numbers are read.

The simplest remedy would be to raise the maximum to 3 or 4 for every value. I reject that because it changes the text of values that read well today: 12.34 would become "12.34" instead of "12.3", and a long ti with stray decimals would take more room in the row. The number of decimals should grow only where the magnitude requires it.

Another option is scientific notation for small numbers. It would be compact and would never lose a value, but "4.0E-2" is a poor way to show a gain in a list on a phone. Plain decimals keep the notation the row already uses, so I stay with `DecimalFormat` and only vary its upper limit.

The rule I choose starts at one decimal and allows one more for each factor of ten that the absolute value lies below one, up to four decimals. In effect, a small value keeps two significant digits as long as the limit permits it. The calculation is a short loop that multiplies the magnitude by ten until it reaches 1.0 or the digit count reaches the maximum. I prefer the loop to a logarithm, because a logarithm would need separate handling of zero and care at exact powers of ten.

With the new lines, 0.04 needs two multiplications to pass 1.0, so the maximum becomes three decimals. The minimum stays at one, and `DecimalFormat` drops trailing zeros beyond the minimum, so the text is "0.04" and not "0.040". For 0.25 one multiplication is enough, the maximum is two, and the row shows "0.25", where the present lines give "0.2" because the default rounding is half-even. The pair 0.06 and 0.14 becomes "0.06" and "0.14".

Values of one and above never enter the loop, so their maximum stays at one decimal. 12.34 still gives "12.3" and 3.0 still gives "3.0". Zero does run the loop up to the limit, since multiplying it by ten leaves it at zero, but the trailing zeros are dropped and it still reads "0.0". It therefore needs no special case. A value just below one, such as 0.996, gets two decimals, rounds up and reads "1.0", which is what it reads today.

Working on the absolute value matters for the sign. A negative kp is unlikely, but if the loop compared the raw value, then -12.34 would count as smaller than one and get four decimals. With `Math.abs` it gets one decimal as before, and -0.04 reads "-0.04". A NaN also behaves as it does now, because the comparison with 1.0 is false and the format falls back to one decimal.

The limit of four decimals is a deliberate compromise. A value of 0.0012 still shows in full, while 0.00012 is cut to "0.0001". Anything clearly smaller than 0.00005, for instance 0.00003, still reads "0.0". Removing the limit would close that gap, but a noisy value close to zero could then fill the row with digits. I considered a "less than" marker for such values, but `setFormattedText` may treat an angle bracket as markup, and that would have to be checked first.

The present code also uses the text "-" to carry the information that no measure was resolved: it formats first and then compares the string with "-" to decide whether ti gets its unit. As I am moving the number formatting out of the loop anyway, I put the whole value text into one helper that takes the key and the nullable measure. The helper returns "-" at once when the measure is null, returns the bare number for `wn.kp`, and otherwise appends a space and the mapped `unit_s` string. A missing ti therefore still shows a bare "-", and the string comparison is no longer needed.

The locale handling needs no work. The formatter still comes from the constructor without arguments, so the decimal separator and the grouping follow the default locale as they do now. The two limits become named constants in a companion object, since the loop and the formatter both depend on them and must agree. The helpers are private, so `getCombinedMeasureUri` and the other public functions keep their signatures, and the factory's construction and `addParam` calls compile unchanged.

The comments have to follow. The remark that one fraction digit is forced is no longer true, so it gives way to a description of the new rule at the formatter. The comment at the top and the one on `valueNotificationAsListItem` each gain a short statement of the rule, because someone comparing the row with a raw value will probably look there first.

A test should drive `valueNotificationAsListItem` with a fixed default locale and check the text in the value view. The cases worth pinning down are 0, 0.04, 0.25, 0.996, 1.0 and 12.34 for kp, plus 0.00003 to record the limit. For ti, one small value should show that the unit still follows the longer number, and an absent measure should show a bare "-". The most important pair is 0 against 0.04, because telling those two apart is the purpose of the change.

@@ -5,6 +5,8 @@
  * notification, getCombinedMeasureUri resolves which measure backs each key. The application area
  * type from Utils, or the device's combined type when that area type is neither 0 nor 1, picks the
  * heating or the cooling measures. An availability flag then picks the main or the sub measure.
+ * Values are shown with one fraction digit, and with more when they are smaller than one, so that
+ * a small kp or ti can be told apart from zero.
  */
 package com.obnefen.r10k.gui.mixit
 
@@ -29,6 +31,18 @@
 
 class TemperatureControllerWidget(gc: GuiContext, name: String, id: Int) : MeasureWidget(gc, name, id) {
 
+    companion object {
+        /**
+         * Fraction digits that every number in the row shows, also when they are zero.
+         */
+        private const val MIN_FRACTION_DIGITS = 1
+
+        /**
+         * Upper limit for small numbers, so that a value close to zero cannot fill the row.
+         */
+        private const val MAX_FRACTION_DIGITS = 4
+    }
+
     /**
      * Null until showInListView runs, which sets it from the root layout.
      */
@@ -60,7 +74,8 @@
 
     /**
      * Only the first two keys are read, so keyList must hold at least two entries; a key other
-     * than wn.kp or wn.ti keeps whatever setDefaultView set.
+     * than wn.kp or wn.ti keeps whatever setDefaultView set. Values smaller than one are shown
+     * with more fraction digits than larger ones, see fractionDigitsFor.
      */
     override fun valueNotificationAsListItem(measurements: LdmValues) {
         setDefaultView()
@@ -73,30 +88,50 @@
                 val combinedappType = LCLCDClass10Data.getUINT8(gc.currentMeasurements, LdmUris.MIXIT_COMBINED_TYPE_SELECTED, 1, 0)
                 val uri = getCombinedMeasureUri(key, combinedappType)
                 setFormattedText(pn, mapStringKeyToString(gc.context, key) + " : ")
-                // One fraction digit is forced, so 3.0 shows as "3.0" and 12.34 as "12.3", with
-                // the locale's decimal separator.
-                val decimal = DecimalFormat()
-                decimal.minimumFractionDigits = 1
-                decimal.maximumFractionDigits = 1
-                // Stays "-" when no measure could be resolved.
-                var formattedNumber = "-"
-                if (uri != null) {
-                    formattedNumber = decimal.format(uri.scaledValue)
-                }
-
-                if (key == "wn.kp") {
-                    setFormattedText(pv, formattedNumber)
-                } else {
-                    // The unit is appended only to a real number, giving for example "12.3 " plus
-                    // the mapped unit_s string; a missing ti shows a bare "-".
-                    if (formattedNumber != "-") {
-                        setFormattedText(pv, formattedNumber + " " + mapUnitString(gc.context, gc.context.resources.getString(R.string.unit_s)))
-                    } else {
-                        setFormattedText(pv, formattedNumber)
-                    }
-                }
-            }
-        }
+                setFormattedText(pv, formatControllerValue(key, uri))
+            }
+        }
+    }
+
+    /**
+     * Gives "-" when no measure could be resolved. The unit is appended only to a real ti number,
+     * giving for example "12.3 " plus the mapped unit_s string; kp has no unit.
+     */
+    private fun formatControllerValue(key: String, measure: LdmMeasure?): String {
+        if (measure == null) {
+            return "-"
+        }
+        val formattedNumber = formatScaledNumber(measure.scaledValue)
+        if (key == "wn.kp") {
+            return formattedNumber
+        }
+        return formattedNumber + " " + mapUnitString(gc.context, gc.context.resources.getString(R.string.unit_s))
+    }
+
+    /**
+     * At least one fraction digit is shown, so 3.0 gives "3.0", 12.34 gives "12.3" and 0.04 gives
+     * "0.04", with the locale's decimal separator.
+     */
+    private fun formatScaledNumber(value: Double): String {
+        val decimal = DecimalFormat()
+        decimal.minimumFractionDigits = MIN_FRACTION_DIGITS
+        decimal.maximumFractionDigits = fractionDigitsFor(value)
+        return decimal.format(value)
+    }
+
+    /**
+     * Allows one more fraction digit for each factor of ten that the value lies below one, which
+     * keeps two significant digits until MAX_FRACTION_DIGITS is reached. The sign is ignored.
+     * Zero ends at the maximum, but the format drops its trailing zeros, so it shows as "0.0".
+     */
+    private fun fractionDigitsFor(value: Double): Int {
+        var digits = MIN_FRACTION_DIGITS
+        var magnitude = Math.abs(value)
+        while (magnitude < 1.0 && digits < MAX_FRACTION_DIGITS) {
+            magnitude *= 10.0
+            digits++
+        }
+        return digits
     }
 
     /**
